The balance editor gets only the final cost and cooldown for a move. It cannot tell whether a value comes from an override or is the move's own default. So it cannot mark tuned moves or show what a value was before tuning. The resolved display values should also carry the move's unmodified cost and cooldown, and say whether each one differs. Existing callers must keep working unchanged.

Today `resolve` computes `baseDisplayCost` (the move's display cost rounded with `Math.round`) and `baseCooldownTicks`. It then hands both to the resolver and keeps only the results. That happens in three places: copies keyed by the source skill, other custom moves keyed by their move id, and normal moves keyed by `MoveBalanceOverride.skillId(techniqueId, move.selectNumber())`. Once the record is built, the base values are gone. Anything the editor wants to show about an override, such as "changed from 40 ticks" or a highlight on tuned moves, would mean calling the resolver a second time with the same keying rules. That duplicates the copy-id parsing and the fallback to the move-id lookup.

The cleanest fix is to let the record carry both sides. I add `baseDisplayCost` and `baseCooldownTicks` as record components after the existing two. I also add `costOverridden()`, `cooldownOverridden()` and `overridden()`, which compare resolved against base. The keying logic stays in one place, and the editor gets everything from one call. I considered asking the resolver whether an override exists. But the resolver only offers value-returning lookups here, and for display purposes "differs from the default" is what the editor actually wants to flag. An override that happens to equal the default reads as not overridden, and I accept that.

To keep callers intact, I keep a two-argument constructor that delegates with base equal to the resolved values. The zero result for a null move and the unchanged result for a null resolver go through it. They therefore report nothing overridden, which is correct in both cases. The canonical accessors `displayCost()` and `cooldownTicks()` keep their names and values. Code that only calls `resolve` and reads those two gets exactly what it gets today. What does change visibly is that the record now has four components, so its `equals` and `toString` include the base values.

Each of the three resolver-backed returns passes the two base locals as extra arguments. Keying, rounding and the order of lookups stay the same. The base cost stored is the already-rounded int, the same number the resolver receives. So comparing it to the rounded resolved cost does not flag moves whose raw cost merely had a fraction. I also update the header comment so it says the base values are kept.

Example: a normal move with display cost 4.4 and cooldown 40, where the resolver maps its skill id to cost 4.4 and cooldown 60. Today the result is (4, 60) and nothing more. With the new code it is displayCost 4, cooldownTicks 60, baseDisplayCost 4, baseCooldownTicks 40. `cooldownOverridden()` is true and `costOverridden()` is false. The same move with a null resolver gives (4, 40, 4, 40), with `overridden()` false.

Tests should cover four cases. First, the null-move and null-resolver cases report no override. Second, each of the three keying paths (a parsable copy id, an unparsable "copy:x:y" falling back to the move id, and a normal move) keeps the pre-override values in the base components. Third, the two-argument constructor mirrors its arguments into the base fields. Fourth, an override equal to the base is not flagged.

@@ -3,7 +3,8 @@
  * display cost to an int and then asks the resolver for overrides. Normal moves are looked up by a
  * skill id built from the technique id and select number. Custom moves are looked up by the source
  * skill of a copy, or else by their move id string. A null move yields zeros, and a null resolver
- * yields the unchanged base values.
+ * yields the unchanged base values. The base cost and cooldown are kept next to the resolved ones
+ * so the editor can show what each override changed.
  */
 package com.talvotra.jujutsuaurolith.cycler.service;
 
@@ -11,7 +12,23 @@
 import com.talvotra.jujutsuaurolith.balance.editor.MoveBalanceResolver;
 import com.talvotra.jujutsuaurolith.cycler.CyclerMoveEntry;
 
-public record CyclerEditorDisplayValues(int displayCost, int cooldownTicks) {
+public record CyclerEditorDisplayValues(int displayCost, int cooldownTicks, int baseDisplayCost, int baseCooldownTicks) {
+    public CyclerEditorDisplayValues(int displayCost, int cooldownTicks) {
+        this(displayCost, cooldownTicks, displayCost, cooldownTicks);
+    }
+
+    public boolean costOverridden() {
+        return displayCost != baseDisplayCost;
+    }
+
+    public boolean cooldownOverridden() {
+        return cooldownTicks != baseCooldownTicks;
+    }
+
+    public boolean overridden() {
+        return costOverridden() || cooldownOverridden();
+    }
+
     public static CyclerEditorDisplayValues resolve(int techniqueId, CyclerMoveEntry move, MoveBalanceResolver resolver) {
         if (move == null) return new CyclerEditorDisplayValues(0, 0);
 
@@ -31,7 +48,9 @@
                     int sourceSkillId = MoveBalanceOverride.skillId(sourceTechniqueId, sourceSelect);
                     return new CyclerEditorDisplayValues(
                             (int) Math.round(resolver.resolveCost(sourceSkillId, baseDisplayCost)),
-                            resolver.resolveCooldownTicks(sourceSkillId, baseCooldownTicks)
+                            resolver.resolveCooldownTicks(sourceSkillId, baseCooldownTicks),
+                            baseDisplayCost,
+                            baseCooldownTicks
                     );
                 } catch (NumberFormatException ignored) {
                     // fall through to the generic move-id override lookup below
@@ -40,7 +59,9 @@
             // Other custom moves resolve via their move id key.
             return new CyclerEditorDisplayValues(
                     (int) Math.round(resolver.resolveMoveIdCost(move.id(), baseDisplayCost)),
-                    resolver.resolveMoveIdCooldownTicks(move.id(), baseCooldownTicks)
+                    resolver.resolveMoveIdCooldownTicks(move.id(), baseCooldownTicks),
+                    baseDisplayCost,
+                    baseCooldownTicks
             );
         }
 
@@ -49,7 +70,9 @@
         int skillId = MoveBalanceOverride.skillId(techniqueId, move.selectNumber());
         return new CyclerEditorDisplayValues(
                 (int) Math.round(resolver.resolveCost(skillId, baseDisplayCost)),
-                resolver.resolveCooldownTicks(skillId, baseCooldownTicks)
+                resolver.resolveCooldownTicks(skillId, baseCooldownTicks),
+                baseDisplayCost,
+                baseCooldownTicks
         );
     }
 }
